The rename screen opens without the user's current nickname, and confirming that same nickname still counts as a rename and uses up the 30-day allowance. Start the field with the current nickname, and let confirming it unchanged simply close the screen, even during the cooldown.

The setup steps in onCreate deal with focus, the confirm button and observing the user info, and none of them is meant to put the existing nickname into the field. Someone who wants to fix one letter therefore has to retype the whole name. submitName then rejects only an empty trimmed input. Any other text goes on to the 30-day check, even when it equals the nickname the user already has. According to the class comment, saveNickName stores the change time once the view model emits, so a rename that changes nothing can lock the user out for 30 days.

The two halves belong together, because once the field starts with the current nickname, pressing confirm without typing becomes an easy action that must not cost anything. I read the name from UserSessionManager.getUserInfo(), the cached info that saveNickName keeps up to date, so no extra request is needed. The comparison belongs before the cooldown check: an unchanged name needs no permission to change, and a message about the waiting time would only confuse. Closing the screen with finish() matches what a successful rename does, but without the success toast, since nothing was modified.

Suppose the cached nickname is "river42" and the last change was 40 days ago. Today, entering "river42" passes both checks and goes out as a rename. With the new branch the screen closes and the stored change time is untouched. Entering "river43" still reaches the cooldown check as before. With a change only 2 days ago, "river42" closes the screen, while "river43" is still held back by the cooldown.

If there is no cached user info, or its nickname is empty, the field is left alone and a non-empty input can never match, so the old path applies. I take the cursor position from the field's own text, because the layout may limit its length. Text restored after a recreation should still win, since Android restores view state after onCreate. Tests should pin down the initial text, the unchanged case inside and outside the cooldown, and a cleared field still asking for a name.

@@ -2,6 +2,7 @@
  * Lets the user rename the account nickname, at most once per 30 days. submitName checks the input
  * and the cooldown, then asks UserViewModel to change the name. When the view model's nickname
  * LiveData emits, saveNickName stores the change time, updates the cached user info and closes the
+ * screen. The field starts with the cached nickname, and confirming it unchanged only closes the
  * screen.
  */
 package com.hf.sxcece.ui.setting
@@ -31,9 +32,21 @@
         binding = ActivityAccountNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        initNickname()
         initFocus()
         initConfirmButton()
         observeUserInfo()
+    }
+
+    private fun currentNickname(): String? = UserSessionManager.getUserInfo()?.nick_name
+
+    private fun initNickname() {
+        val nickname = currentNickname()
+        if (!nickname.isNullOrEmpty()) {
+            binding.nameEditText.setText(nickname)
+            // The layout may limit the length, so the cursor position comes from the field's text.
+            binding.nameEditText.setSelection(binding.nameEditText.text.toString().length)
+        }
     }
 
     private fun initConfirmButton() {
@@ -78,6 +91,9 @@
         if (nickname.isEmpty()) {
             ToastUtils.showToastRes(StringIds.please_input_account_name)
             return
+        } else if (nickname == currentNickname()) {
+            // Nothing to change: close without a request, so the cooldown does not start.
+            finish()
         } else {
             // The nickname may be changed at most once every 30 days
             if (AppPreferences.getChangeNicknameTime() == 0L || System.currentTimeMillis() - AppPreferences.getChangeNicknameTime() >= 2592000000L) {
